The share step of the wallpaper viewer test only checks that some bytes reached the shared MediaStore row. A blank, corrupt or wrong picture would still pass. The shared image should be decoded and checked to be the red template, just as the saved image is.

Today the share section ends with `assertTrue(shared.size() > 0)`, and its own comment admits that it checks only that bytes were written, not what they decode to. So any non-empty output to the second registered row passes: a truncated stream, an all-transparent bitmap, or a picture of the wrong view. The save section already holds a stronger check. It decodes the bytes and expects `Color.RED` at the centre. Sharing, which hands that picture to other apps, deserves the same check.

I want one small decoding helper next to `redPng` and `centre`, and the share block then uses it. I keep the save section's inline decoding as it is. Rewriting it adds nothing to what the test proves. The helper also closes a gap the inline style leaves: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. In that case `centre` would throw a bare NullPointerException. With the helper, the test fails on an `assertNotNull` with a message saying the bytes were not decodable. I leave the `shared.size() > 0` assertion in place so no existing check is loosened.

Consider the shared output. If the activity writes a valid encoding of the 40 by 60 red template, the present lines pass and so do the new ones: the decoded bitmap's pixel at (20,30) is `Color.RED`. If it writes, say, a few garbage bytes, the present lines pass because the size is greater than 0. The new lines fail with "not a decodable image". If it writes a valid but blank image, the present lines pass, and the new lines fail on the colour comparison. I only check the centre colour and not the exact format or size, because this section does not say how the share is encoded. Decoding works for either PNG or JPEG, but a lossy format could shift the red slightly. That still has to be checked against the activity, and it is probably PNG like the save.

Nothing else changes. `redPng` and `centre` keep their signatures, so the jersey-maker test that builds its intent with `redPng` is unaffected.

@@ -60,6 +60,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Decodes the image bytes that a stream registered with the content resolver received. */
+    static Bitmap decoded(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image; fail clearly instead of
+        // with a NullPointerException in centre.
+        assertNotNull("not a decodable image", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void showsSetsSavesSharesAndSlidesTheBar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -106,8 +116,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.withAppendedPath(images, "2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Only checks that bytes were written for the shared row, not what they decode to.
         assertTrue(shared.size() > 0);
+        // The shared row must hold the shown red template itself, not merely some bytes.
+        Bitmap sharedBitmap = decoded(shared);
+        assertEquals(Color.RED, centre(sharedBitmap));
 
         // Tapping the picture slides the button bar out, a second tap back in.
         activity.binding.wallpaper.performClick();
